The points card looks the same whether the customer is halfway to a reward or has already earned it, apart from the length of the progress bar. Let a screen opt in to having the card's outline switch to the accent colour once progress reaches its maximum, and back if it drops below. Cards that do not opt in must look exactly as they do today.

At present setProgress does one thing: it writes the value to progressBar. The card's outline is drawn by getCardBackground, which always passes ResourceManager.getLineDefault to setStroke. Nothing connects the two, so a completed card differs from an incomplete one only in how far the track is filled. A screen that wants to mark an earned reward would have to build its own background and assign it to the container, repeating the shape, stroke width and corner radius that this class already defines.

I want the component to make this decision, because it already holds the progress value and the maximum it is read against. The switch is a public property, highlightWhenComplete, which is false by default. A method that simply told the card to highlight itself would be smaller, but every caller would then have to repeat the comparison with the maximum and remember to undo the highlight when progress drops. For the colour, getCardBackground gets a strokeColor parameter that defaults to the line colour, so a call without arguments still builds the same drawable. I prefer building a fresh drawable to casting the container's current background and changing its stroke, because the cast would fail if that background had been replaced with another type.

With a maximum of 100, setProgress(100) currently fills the bar and leaves the outline in the line colour. With the option on, the same call also gives the container an accent outline, while setProgress(99) keeps the line colour. The comparison reads progress and max back from progressBar instead of using the argument. ProgressBar limits its value to the maximum, so setProgress(120) is stored as 100 and counts as complete. A later setProgress(40) restores the line colour, since the outline is recalculated on every call while the option is on.

Order should not matter to callers. The property's setter refreshes the outline itself, so enabling the option after progress has been set works as well as enabling it before, and disabling it restores the line colour. While the option is off, setProgress does not touch the background at all, so a container background assigned from outside survives progress updates. LoyaltyProgramFragment obtains this component through findViewById, and it keeps the present look unless it turns the option on. The class comment says that each setter writes to a single child view, which is no longer true of setProgress, so that comment needs an exception.

A test should pin down the outline colour at 99 and at 100 with a maximum of 100, the return to the line colour after a drop, and both orders of enabling the option and setting progress. It should also check that, with the option off, setProgress(100) leaves the same background instance on the container. Whether the accent colour stands out enough from the line colour depends on the theme, and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * its "out of" text, a linear progress bar and a description. Every constructor inflates the same
  * layout into this ConstraintLayout, looks up the child views, applies text styles, gives the
  * container a rounded background drawn in code and colours the progress bar. After that, callers
- * fill the card through the plain setters, each of which writes straight to one child view.
+ * fill the card through the plain setters, each of which writes straight to one child view. The
+ * exception is setProgress, which also redraws the container's outline while
+ * highlightWhenComplete is on.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -117,16 +119,18 @@
 
     /**
      * Returns a new white rectangle drawable on each call, outlined with a stroke_height-wide line
-     * in ResourceManager's line colour. The corner radius is the margin_8 pixel offset passed
-     * through Utils.convertDpToPx.
-     */
-    private fun getCardBackground(): Drawable {
+     * in strokeColor, which is ResourceManager's line colour unless given. The corner radius is the
+     * margin_8 pixel offset passed through Utils.convertDpToPx.
+     */
+    private fun getCardBackground(
+        strokeColor: Int = ResourceManager.getLineDefault(context)
+    ): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(Color.WHITE)
         shape.setStroke(
             context.resources.getDimensionPixelSize(R.dimen.stroke_height),
-            ResourceManager.getLineDefault(context)
+            strokeColor
         )
         shape.cornerRadius =
             Utils.convertDpToPx(context, resources.getDimensionPixelOffset(R.dimen.margin_8).toFloat())
@@ -159,6 +163,30 @@
      */
     fun setProgress(progress: Int) {
         progressBar.progress = progress
+        if (highlightWhenComplete) {
+            updateCardOutline()
+        }
+    }
+
+    /**
+     * When true, the card is outlined in the accent colour while the progress is at the
+     * indicator's max. Off by default. It can be set before or after the progress.
+     */
+    var highlightWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            updateCardOutline()
+        }
+
+    private fun updateCardOutline() {
+        // Read back from the indicator, which limits the progress to its max.
+        val isComplete = progressBar.progress >= progressBar.max
+        val strokeColor = if (highlightWhenComplete && isComplete) {
+            ResourceManager.getAccentDefault(context)
+        } else {
+            ResourceManager.getLineDefault(context)
+        }
+        clContainer.background = getCardBackground(strokeColor)
     }
 
     fun setDescription(text: String) {
